The account rules tests read toasts through a helper that returns whatever toast was shown last. If a tap shows nothing, the helper silently hands back an earlier step's message. A check can then pass on a stale toast. When it fails, the report names the previous step's text instead of saying that nothing appeared. The awaited server-reply toasts have the same blind spot. The tests should only accept a toast that the step under test actually showed, and should report "no toast" plainly when none appeared.

The existing helper `toast()` calls `Run.idle(100)` and then returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the weakness: the result is an earlier step's toast if nothing new was shown. Every local-refusal check in the file goes through it. That covers the two register-step-1 refusals, the two login refusals, the two register-step-0 refusals, and the third-party callback checks. All of them run several steps in a row on the same application, so the "latest toast" store is always filled by the time the second check runs.

Take the register step 1 pair in the nickname test. The first click is expected to show "请输入2~10个字符的昵称". The second click, with nickname "悟空" and password "12345", is expected to show "密码长度不可小于6位数". Suppose the second click showed no toast at all, for example because the commit handler stopped validating the password length. Today `toast()` would return "请输入2~10个字符的昵称". The assertion fails, but the message claims the wrong toast appeared rather than saying none did. Worse, any future case whose expected text equals the preceding step's text would pass without anything being shown. For a file whose whole purpose is to pin down what the screens tell the user, that is a hole in the checks.

The awaited toasts have a related gap. `Run.await(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()))` is satisfied by any toast with that text, including one that was already on record before the login call. It does not require a toast caused by the call being waited on. In the present ordering no earlier step shows that text. Still, the condition does not say what the comment around it means: that the reply toast arrives asynchronously after this input.

Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, and the file imports `ShadowToast`. So I can measure freshness without touching the screens or the stub server. I want one helper that takes the step as a `Runnable`. It records the count, runs the step, idles for the same 100 ms `toast()` uses, and returns the latest text only if the count grew. Otherwise it returns null. The awaited case gets a second helper. It takes the count read before the step plus the expected text, and waits through `Run.await` until the count has grown and the latest text matches.

There are other options the code suggests. One is clearing the toast store before each step; Robolectric's `ShadowToast.reset()` does that. But it throws away history the broadcasts and other checks might later want, and it is easy to forget before one step. Another is changing `toast()` itself to return null for stale toasts. That is harder than it looks, because `toast()` has no notion of "before", so it would need a hidden static counter updated at the right moments. That is fragile, and it changes a package-level helper other account tests might call. Passing the step in keeps "before" and "after" next to each other in one call. I leave `toast()` as it is and only point its javadoc at the new helper.

With the new helper, the same scenario gives a different result. `toastAfter(() -> step1.findViewById(R.id.a_register_step1_commit).performClick())` reads a count of, say, 1 before the click. If the click shows nothing, the count is still 1 after the idle, and the helper returns null. The assertion then reads "expected 密码长度不可小于6位数 but was null", which is the real fault. If the click does show the password message, the count becomes 2 and the helper returns "密码长度不可小于6位数", exactly as before. Correct screens keep passing, and broken ones are caught or reported more precisely.

The lambdas need a little care. `performClick()` returns a boolean, and the login and callback helpers may return values too. A lambda whose body is a method invocation expression is still a valid `Runnable`, with the value discarded. The captured locals `step1`, `step0`, `login` and `wx` are each assigned once, so they are effectively final. Inside the login lambdas, `login(login, ...)` still resolves the method through the static import and the argument to the local activity. That is the same resolution the current line relies on, since methods and variables live in separate namespaces.

The await helper captures its `since` parameter, not a caller local. So the caller can read the count into ordinary variables, such as one before the unknown-account login and one before the register commit, without effectively-final trouble. `Run.await` is already used with a boolean-returning lambda and its result is asserted with `assertTrue`, so the helper returns that boolean unchanged. The register-commit assertion keeps its message, "the phone is taken by account 10001".

On edge cases: if a step shows two toasts, the helper returns the latest. That matches what `toast()` returned for such a step, so nothing loosens. If a toast is posted later than the 100 ms idle, the helper returns null where `toast()` would have returned a stale text. Either way the check fails, but now it points at the timing. Steps that only reply asynchronously already go through `Run.await`, and they keep doing so through the new await helper. The count is relative, so it does not matter whether Robolectric resets it between tests.

The third-party test calls `login.callBack(...)` and `wx.callBackInit(...)` directly. I wrap those calls the same way, so the "登录信息有误" and "获取用户信息失败，错误原因：未知" checks must come from the callbacks themselves. The "911" and "102" comments stay attached to their calls. The broadcast check after them, and the `isFinishing` check between them, do not read toasts and stay as they are.

The "nothing was sent" and "short input is not sent" call-count checks stay exactly where they are. They bracket the same refused submissions, and wrapping the clicks does not change when the clicks happen. The count checks still compare the value read before the first refusal with the value after the last one.

The class header comment says each test "reads the latest toast". Once the checks take only a toast the step itself showed, that sentence is no longer accurate. I reword it to say the tests read the toast the step showed, so the header describes the helpers the tests actually use.

What these sharper checks pin down: each refusal toast in the account flows must be caused by the tap or callback under test; a tap that silently does nothing is reported as null, not as the previous message; and the server-reply toasts for an unknown login and for an already-registered phone must appear after their own requests. The expected strings, the order of steps and every other assertion stay the same, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the account screens' input rules and side effects under Robolectric, reusing the helpers
  * imported from AccountJobsTest to start screens, sign in, type and read views. Each test drives a
- * screen by clicks or by calling its callbacks directly. It then reads the latest toast, the
- * started intent, stored preferences or the server's call counts. Reading a call count before and
- * after a refused submission shows whether any request went out.
+ * screen by clicks or by calling its callbacks directly. It then reads the toast that step itself
+ * showed, the started intent, stored preferences or the server's call counts. Reading a call count
+ * before and after a refused submission shows whether any request went out, and reading the shown
+ * toast count before and after a step shows whether the step toasted at all.
  */
 package wk.music.account;
 
@@ -48,11 +49,34 @@
 
     /**
      * Calls Run.idle(100) before reading, so work queued by the click can post its toast; the
-     * result is the most recent toast, which is an earlier step's if nothing new was shown.
+     * result is the most recent toast, which is an earlier step's if nothing new was shown; use
+     * toastAfter where a stale toast must not pass for the step's own.
      */
     static String toast() {
         Run.idle(100);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the step, idles as toast() does, and returns the latest toast only if the step showed
+     * at least one; otherwise null, so an earlier step's toast can never pass for this one's and a
+     * silent step fails as "was null" rather than naming the previous message.
+     */
+    static String toastAfter(Runnable step) {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        Run.idle(100);
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Waits until a toast shown after the given count carries the expected text. The count is read
+     * from ShadowToast.shownToastCount() just before the step whose asynchronous reply should
+     * toast, so a toast already on record does not satisfy the wait.
+     */
+    static boolean awaitToast(int since, String expected) {
+        return Run.await(() -> ShadowToast.shownToastCount() > since
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -85,12 +109,14 @@
         RegisterStep1Activity step1 = start(RegisterStep1Activity.class);
         type(step1, R.id.a_register_step1_nickname, "悟");
         type(step1, R.id.a_register_step1_password, "123456");
-        step1.findViewById(R.id.a_register_step1_commit).performClick();
-        assertEquals("请输入2~10个字符的昵称", toast());
+        assertEquals("请输入2~10个字符的昵称",
+                toastAfter(() -> step1.findViewById(R.id.a_register_step1_commit).performClick()));
         type(step1, R.id.a_register_step1_nickname, "悟空");
         type(step1, R.id.a_register_step1_password, "12345");
-        step1.findViewById(R.id.a_register_step1_commit).performClick();
-        assertEquals("密码长度不可小于6位数", toast());
+        // Read as a fresh toast: a commit that showed nothing would otherwise return the nickname
+        // message above.
+        assertEquals("密码长度不可小于6位数",
+                toastAfter(() -> step1.findViewById(R.id.a_register_step1_commit).performClick()));
         // The cast keeps both values primitive, so assertEquals(String, long, long) is chosen; an
         // int next to an Integer would make the overload call ambiguous.
         assertEquals("nothing was sent", registers, (int) Run.server().calls.getOrDefault("register", 0));
@@ -113,36 +139,36 @@
     public void loginAndRegisterShowTheirErrorsAndStay() {
         LoginActivity login = start(LoginActivity.class);
         int logins = Run.server().calls.getOrDefault("login", 0);
-        login(login, "13800000001", "12345");
-        assertEquals("请正确输入密码", toast());
-        login(login, "", "123456");
-        assertEquals("请输入账号", toast());
+        assertEquals("请正确输入密码", toastAfter(() -> login(login, "13800000001", "12345")));
+        assertEquals("请输入账号", toastAfter(() -> login(login, "", "123456")));
         assertEquals("short input is not sent", logins, (int) Run.server().calls.getOrDefault("login", 0));
+        int beforeLogin = ShadowToast.shownToastCount();
         login(login, "nobody@mail.example", "123456");
         // This input passes the local checks, so the reply toast arrives asynchronously and is
-        // awaited rather than read after a fixed idle.
-        assertTrue(Run.await(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // awaited rather than read after a fixed idle; only a toast shown after this login counts.
+        assertTrue(awaitToast(beforeLogin, "帐号或密码错误"));
         assertFalse(login.isFinishing());
         assertNull(app().getUserVo().getAccount());
 
         RegisterStep0Activity step0 = start(RegisterStep0Activity.class);
         type(step0, R.id.a_register_step0_account, "abc");
-        step0.findViewById(R.id.a_register_step0_next).performClick();
-        assertEquals("请正确输入邮箱或者手机号码", toast());
+        assertEquals("请正确输入邮箱或者手机号码",
+                toastAfter(() -> step0.findViewById(R.id.a_register_step0_next).performClick()));
         // Ticking the checkbox alone is not enough: the next tap still toasts and starts nothing,
         // and only after the read tag is tapped does step 1 open.
         step0.findViewById(R.id.a_register_step0_checkbox).performClick();
         type(step0, R.id.a_register_step0_account, "13800000001");
-        step0.findViewById(R.id.a_register_step0_next).performClick();
-        assertEquals("请认真阅读悟空音乐软件使用条款", toast());
+        assertEquals("请认真阅读悟空音乐软件使用条款",
+                toastAfter(() -> step0.findViewById(R.id.a_register_step0_next).performClick()));
         assertNull(Shadows.shadowOf(step0).getNextStartedActivity());
         step0.findViewById(R.id.a_register_step0_read_tag).performClick();
         step0.findViewById(R.id.a_register_step0_next).performClick();
         RegisterStep1Activity step1 = Run.next(step0);
         type(step1, R.id.a_register_step1_nickname, "又一个");
         type(step1, R.id.a_register_step1_password, "123456");
+        int beforeCommit = ShadowToast.shownToastCount();
         step1.findViewById(R.id.a_register_step1_commit).performClick();
-        assertTrue("the phone is taken by account 10001", Run.await(() -> "该帐号已被注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the phone is taken by account 10001", awaitToast(beforeCommit, "该帐号已被注册"));
         assertFalse(step1.isFinishing());
     }
 
@@ -151,13 +177,13 @@
         LoginActivity login = start(LoginActivity.class);
         // Calls the login callback directly with a reply whose data is null; the screen must toast
         // an error and stay open.
-        login.callBack(2, "{}", null, 200, "成功", "null", 911, null); // 911: the third-party login, its data null
-        assertEquals("登录信息有误", toast());
+        // 911: the third-party login, its data null
+        assertEquals("登录信息有误", toastAfter(() -> login.callBack(2, "{}", null, 200, "成功", "null", 911, null)));
         assertFalse(login.isFinishing());
 
         WXEntryActivity wx = start(WXEntryActivity.class); // 102: WeChat's user info, of a user without a face image
-        wx.callBackInit(2, "{\"openid\":\"o1\",\"nickname\":\"微信用户\",\"sex\":1,\"headimgurl\":\"\"}", 102, "");
-        assertEquals("获取用户信息失败，错误原因：未知", toast());
+        assertEquals("获取用户信息失败，错误原因：未知", toastAfter(() -> wx.callBackInit(2,
+                "{\"openid\":\"o1\",\"nickname\":\"微信用户\",\"sex\":1,\"headimgurl\":\"\"}", 102, "")));
         // Each broadcast's string extra is read under a key equal to the intent's own action, so
         // the action name doubles as the extra key.
         assertTrue(Shadows.shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "WKMUSICBCR_105".equals(i.getStringExtra(i.getAction()))));
